The PinActivity tests say too little about wrong PINs and about unlocking a locked app. The locked-app test types only the right PIN on the numpad, so nothing there proves that a wrong PIN keeps the app locked, or that the keyboard field and a phone can release it too. The unlockedWith helper also cannot judge a second attempt on the same screen, because the toast from the first attempt satisfies it at once. Cover correcting a wrong PIN and releasing a locked app through each way of entering a PIN, without one test's screen or leftovers influencing another.

The unlockedWith helper types a PIN, waits until the activity is finishing or the latest toast is the wrong_pin text, and then reports whether the activity finished with result code 1002. That works for a single attempt on a screen. It does not work for a second attempt, and a second attempt is exactly what a person makes after a typing mistake.

Take a stored PIN of 1234 and a screen that first receives 4321. The wrong_pin toast appears, the wait ends, and the helper returns false, which is correct. If the same screen then receives 1234, the latest toast is still the wrong_pin text from the first attempt, so the wait condition already holds when it is first evaluated. The helper goes straight on to read isFinishing. The PIN check probably runs asynchronously, since the helper waits at all, so a correct unlock can be reported as false.

With the recorded toasts discarded before each attempt, the same two inputs behave properly. 4321 still produces a fresh toast and returns false. For 1234 there is no recorded toast when the wait begins, so the wait can end only when the activity finishes or when a new wrong_pin toast appears. The result then describes the PIN that was just entered and nothing earlier.

I considered comparing the number of toasts before and after each attempt instead. That also works, but it needs an extra variable and a second condition inside the wait. ShadowToast.reset() exists for discarding toasts in the middle of a test, and it keeps the existing wait condition and its comment as they are.

The second gap is the locked-app test. It marks a package as being unlocked, types 1234 and expects that package in AppCheckerService.APP_RECENTLY_UNLOCKED. An activity that recorded the package as soon as it opened, or after any four digits, would pass this test. For a lock that is the more important half of the behaviour, so I want a test that enters 4321 first, checks that the package has not been recorded, and only then enters 1234.

APP_RECENTLY_UNLOCKED is static, which matters once several tests read it. If every test used com.example.locked, a value left by one of them could satisfy the final check of the next, and it could also break the check that nothing has been recorded yet. I could assign a neutral value before each test, but that makes the tests write to a field that the activity is supposed to write. Giving each test its own package name avoids the problem without touching the field, and a failure message then also shows which test the value came from.

The preparation for these tests is always the same: store the PIN, set appUnlockCurrentlyInProgress on the AppLockManager, and open the screen in pin_mode_value_unlock_app mode. I put that into one helper that takes the package name, and the existing test uses it as well. Its package name, its typed PIN and its final assertion stay the same, so it checks no less than it does today.

The routes differ in how the PIN arrives, so each deserves its own locked-app case. On the keyboard route the test presses mode_button and sets the text of edit_text_input on the same screen. On the phone route it posts 9999, expects the Wrong PIN answer and an unrecorded package, then posts 1234 and expects the Unlocked answer. The activity may finish after that answer has been sent, so the test waits for isFinishing before it reads the static field, just as the existing phone test waits before it reads the result code.

For the keyboard I also want the retry in plain unlock mode, because a text field has its own listener and could stop reacting after a rejected PIN. Rather than write a second waiting helper, I let unlockedWith accept the way of entering the PIN, with the numpad as the default. Calls that pass only a PIN therefore still compile and still press the numpad buttons. The keyboard version replaces the whole text each time, so the test does not depend on whether the field is emptied after a wrong PIN.

A second phone test raises a question that a single one hides. The server listens on a fixed port, and today open builds an activity, returns it and forgets its controller, so the test class has no means of taking that activity through its remaining lifecycle. If a server from an earlier screen were still listening, a POST could reach that screen instead of the one under test. The outcome would then depend on the order in which the tests run.

So open has to remember each controller, and a method annotated with @After pauses, stops and destroys them. JUnit runs it even when an assertion fails, and it runs before any @After method of the superclass, so whatever the base class tears down is still in place at that moment. I expect the activity to close its server by the time it is destroyed, which still has to be checked in PinActivity. If it does not, that is a leak in the activity, and these tests are a sensible place for it to surface.

Robolectric does not destroy an activity merely because finish() was called on it, so the cleanup should apply to finished screens as well as to those left open after a wrong PIN. Driving the controller explicitly through pause, stop and destroy handles both in the same way, and no test body has to remember it.

I am careful about what the new cases claim. In unlock_app mode I check only that the activity finishes and that the package is recorded, not that the result code is 1002, because the locked-app test does not state that today. For a wrong PIN I do check that the activity is not finishing, and I add the same check to the existing wrong-PIN test. There, unlockedWith returning false could also mean that the screen closed with some other result code, which would contradict the test's name.

Taken together, the tests should pin down three things. A wrong PIN leaves the screen open and able to accept the right one, from the numpad and from the keyboard. A wrong PIN typed on the numpad or posted from a phone does not record the locked package. The right PIN records exactly the package that AppLockManager was unlocking, whichever of the three routes it came through. No production code has to change for this, and if one of the cases fails, it points at a real difference between the routes.

@@ -21,13 +21,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 class PinActivityTest : AppTest() {
@@ -39,9 +42,30 @@
         R.id.five_button, R.id.six_button, R.id.seven_button, R.id.eight_button, R.id.nine_button
     )
 
+    private val opened = mutableListOf<ActivityController<PinActivity>>()
+
     private fun open(mode: String) = Robolectric.buildActivity(
         PinActivity::class.java, Intent(app, PinActivity::class.java).putExtra("pin_mode_key", mode)
-    ).setup().get()
+    ).setup().also { opened += it }.get()
+
+    /**
+     * The server of every PinActivity uses the same port, so no activity may outlive its test and
+     * answer a request that is meant for the next one.
+     */
+    @After
+    fun destroyOpenedActivities() = opened.forEach { it.pause().stop().destroy() }
+
+    /**
+     * Opens "unlock_app" mode with the PIN 1234 while packageName is being unlocked. Each test
+     * passes its own package name, because APP_RECENTLY_UNLOCKED is static and can still hold the
+     * package of an earlier test.
+     */
+    private fun openForLockedApp(packageName: String): PinActivity {
+        runBlocking { settings.setProfileSetting("PIN", "1234") }
+        // The Koin AppLockManager is marked as unlocking this package before the screen opens.
+        koin<AppLockManager>().appUnlockCurrentlyInProgress = packageName
+        return open("pin_mode_value_unlock_app")
+    }
 
     /**
      * it - '0' turns a digit character into its index, so '7' selects seven_button. Any character
@@ -49,8 +73,19 @@
      */
     private fun PinActivity.type(pin: String) = pin.forEach { findViewById<View>(digitButtons[it - '0']).performClick() }
 
-    private fun PinActivity.unlockedWith(pin: String): Boolean {
-        type(pin)
+    private fun PinActivity.typeOnKeyboard(pin: String) =
+        findViewById<TextInputLayout>(R.id.edit_text_input).editText!!.setText(pin)
+
+    /**
+     * Enters the PIN on the numpad unless enter says otherwise. It can be called again on the same
+     * activity after a wrong PIN.
+     */
+    private fun PinActivity.unlockedWith(
+        pin: String, enter: PinActivity.(String) -> Unit = { type(it) }
+    ): Boolean {
+        // The toast of an earlier wrong PIN would end the wait before this PIN is checked.
+        ShadowToast.reset()
+        enter(pin)
         // The test waits for either outcome: the activity finishing, or the wrong-PIN toast. It
         // counts as unlocked only when the activity finished with result code 1002.
         waitUntil { isFinishing || ShadowToast.getTextOfLatestToast() == getString(R.string.wrong_pin) }
@@ -75,6 +110,15 @@
         assertFalse(activity.unlockedWith("4321"))
         // After a wrong PIN, the typed digits are cleared.
         assertEquals("", activity.findViewById<PinView>(R.id.pin_view).getPin())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aWrongPinCanBeCorrectedOnTheSameScreen() {
+        runBlocking { settings.setProfileSetting("PIN", "1234") }
+        val activity = open("pin_mode_value_unlock")
+        assertFalse(activity.unlockedWith("4321"))
+        assertTrue(activity.unlockedWith("1234"))
     }
 
     @Test
@@ -86,15 +130,45 @@
 
     @Test
     fun unlockingALockedAppLetsItGoOn() {
-        runBlocking { settings.setProfileSetting("PIN", "1234") }
-        // The Koin AppLockManager is marked as unlocking this package before the screen opens.
-        koin<AppLockManager>().appUnlockCurrentlyInProgress = "com.example.locked"
-        open("pin_mode_value_unlock_app").apply {
+        openForLockedApp("com.example.locked").apply {
             type("1234")
             waitUntil { isFinishing }
         }
         // After the right PIN, that package appears in the static APP_RECENTLY_UNLOCKED.
         assertEquals("com.example.locked", AppCheckerService.APP_RECENTLY_UNLOCKED)
+    }
+
+    @Test
+    fun aWrongPinKeepsALockedAppLocked() {
+        val activity = openForLockedApp("com.example.retried")
+        assertFalse(activity.unlockedWith("4321"))
+        assertFalse(activity.isFinishing)
+        assertNotEquals("com.example.retried", AppCheckerService.APP_RECENTLY_UNLOCKED)
+        // The package is still the one being unlocked when the right PIN follows.
+        activity.type("1234")
+        waitUntil { activity.isFinishing }
+        assertEquals("com.example.retried", AppCheckerService.APP_RECENTLY_UNLOCKED)
+    }
+
+    @Test
+    fun aLockedAppUnlocksFromTheKeyboard() {
+        openForLockedApp("com.example.keyboard").apply {
+            findViewById<View>(R.id.mode_button).performClick()
+            typeOnKeyboard("1234")
+            waitUntil { isFinishing }
+        }
+        assertEquals("com.example.keyboard", AppCheckerService.APP_RECENTLY_UNLOCKED)
+    }
+
+    @Test
+    fun aWrongPinFromTheKeyboardCanBeCorrected() {
+        runBlocking { settings.setProfileSetting("PIN", "1234") }
+        open("pin_mode_value_unlock").apply {
+            findViewById<View>(R.id.mode_button).performClick()
+            assertFalse(unlockedWith("4321") { typeOnKeyboard(it) })
+            assertFalse(isFinishing)
+            assertTrue(unlockedWith("1234") { typeOnKeyboard(it) })
+        }
     }
 
     @Test
@@ -145,4 +219,15 @@
         waitUntil { activity.isFinishing }
         assertEquals(1002, shadowOf(activity).resultCode)
     }
+
+    @Test
+    fun aPinPostedFromAPhoneUnlocksALockedApp() {
+        val activity = openForLockedApp("com.example.phone")
+        assertTrue(post("9999").contains("Wrong PIN"))
+        assertFalse(activity.isFinishing)
+        assertNotEquals("com.example.phone", AppCheckerService.APP_RECENTLY_UNLOCKED)
+        assertTrue(post("1234").contains("Unlocked"))
+        waitUntil { activity.isFinishing }
+        assertEquals("com.example.phone", AppCheckerService.APP_RECENTLY_UNLOCKED)
+    }
 }
